The settings screen tests leave several of the screen's promises unchecked. Nothing shows that choosing a menu page takes the previous page out of the container rather than leaving it underneath. Run-on-startup is only shown turning on, never back off. Only the first episode row is shown to honour the stored player type. Nothing checks that a later settings screen opens on the user-info page again, or that the stored choices survive it. I want these cases covered so regressions in navigation or stored settings show up.

The test class drives the settings screen through its navigation menu. `open` performs the menu action and idles the main looper. The first test then checks, through a long `findFragmentById(R.id.fragment_container)` expression repeated three times, that the container holds the expected fragment type. For each page after the user-info page it clicks one control and reads the result back from the shared `DataManager`. The second test stores the VLC choice and clicks row 0 of a series screen. The third covers refused accounts.

The first gap is in navigation. The only check after `open` is an `instanceof` on whatever `findFragmentById` returns. Suppose the activity added the player page on top of the user-info page instead of replacing it. The lookup would still return the newest fragment, the `instanceof` would pass, and the old page would keep running under it. The file's header says the menu swaps pages in one container, and at present no check backs that up. I keep a reference to each page before moving on and assert afterwards that it is no longer added. `Fragment.isAdded()` is false once a replace transaction has run, and `open` already drains the looper, so the transaction has completed by the time I look.

To make that readable I add a small `page` helper returning the fragment in `R.id.fragment_container`. It needs an import of `androidx.fragment.app.Fragment`. The activity's `getSupportFragmentManager()` already comes from that library, so nothing new enters the build. I could have written a helper that asserts the class directly. I prefer one that returns the fragment, because the same value is then reused for the `isAdded` check after the next switch.

The second gap is run-on-startup. The test clicks once and asserts `isRunOnStartUp()` is true. A listener that always stored true, whatever the widget's state, would pass that. So would one that stored the old state instead of the new one, provided the default happened to line up. A second click followed by `assertFalse(dataManager.isRunOnStartUp())` separates these. Take a fresh install where the flag starts off. Today the test only sees one click give true. With the new lines, the sequence off, click, on, click, off must also hold. A listener stuck at true now fails on the second assertion. This needs `assertFalse` among the static imports.

The third gap is in the series test. It clicks only `performItemClick(null, 0, 0)`. The adapter is waited on until it holds exactly three rows, so rows 0, 1 and 2 all exist. A bug that chose the player differently past the first row would slip through, for instance an off-by-one on position or a branch that only looks at the first episode. I loop over all three rows and check each started intent's component against `VodVlcActivity`. Robolectric's `getNextStartedActivity` takes the intent off the shadow's queue, so each iteration reads the intent from its own click rather than the first one again. I put the click-and-read pair into a `started` helper so the loop body stays one assertion. The row number goes in the assertion message, so a failure names the offending row. The comment above the VLC click says type 0 makes "row 0" start `VodVlcActivity`. That would understate the new check, so it changes to every episode row.

The fourth gap is page revisits. Nothing checks that going from the player page to user settings and back again shows a player page, or that leaving a page leaves the stored choice alone. A page that wrote a default into `DataManager` in its own setup would reset the player type on every visit. I add a test that picks VLC, goes to user settings, returns to the player page, and asserts both the fragment type and that `getPlayerType()` is still 0.

I do not assert there whether the returning player page is a new instance. The activity might cache its fragments, and the header does not promise either way. The same goes for counting every fragment in the manager. Other libraries can attach headless fragments of their own, and such a count would test them as well as the screen.

The fifth gap is a later screen. The first test only shows the user-info page as the initial page of a screen that nobody has navigated yet. A later screen should start there too, whatever page the last one ended on. The player and run-on-startup choices made on the earlier screen should still be readable afterwards. The new last test makes both choices on one screen and ends it on the user-settings page. It then starts another screen and asserts `UserInfoFragment` is in the container. It waits for "Active" in `R.id.status`, as the first test does for the same "demo" account, and checks `getPlayerType()` is 0 and `isRunOnStartUp()` is true.

Every `DataManager` call and view id the new tests use already appears in the file, and they use them in the same way. `saveAccount` is called with `Panel.url()` and the "demo" credentials before each test's first start, matching the file's rule that each test saves its account first. The `text` helper and `Wait.until` are reused unchanged for the status check. No existing assertion is dropped or weakened. The three `instanceof` checks in the first test now read through `page` but assert the same types. The row-0 check in the series test is the first iteration of the loop.

One edge case matters for the `isAdded` assertions. The user-info page starts a panel request whose answer fills the status text. The first test waits for "Active" before switching away, so the request has finished first. If the page were removed while the request was still running, a late callback might touch a detached view. That is a separate concern, and the new assertions neither hide nor cause it.

A second edge case is the run-on-startup default. The existing assertion implies the flag reads off before the first click, since one click must turn it on. The new last test relies on that reading too: after its single click it expects true on the next screen. Starting from off, one click gives on and a second gives off, and each new test stays consistent with that.

@@ -8,6 +8,7 @@
 package com.britetro.zoneiptv.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.britetro.zoneiptv.IptvApplication;
 import com.britetro.zoneiptv.R;
@@ -62,28 +65,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page the navigation menu has put in the fragment container. */
+    private static Fragment page(SettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Clicks an episode row and returns the class name of the screen that click started. */
+    private static String started(SeriesInfoActivity series, ListView episodes, int row) {
+        episodes.performItemClick(null, row, row);
+        return shadowOf(series).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void userInfoFirstThenEachPageStoresItsChoice() {
         dataManager.saveAccount(Panel.url(), "demo", "demo123");
         SettingsActivity activity = start();
         // With no menu choice made yet, the container holds the user-info page; its status text
         // fills only after the panel answers, hence the wait.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserInfoFragment);
+        Fragment userInfo = page(activity);
+        assertTrue(userInfo instanceof UserInfoFragment);
         Wait.until(() -> "Active".equals(text(activity, R.id.status)));
         assertEquals("demo", text(activity, R.id.username));
         assertEquals("2099-12-31", text(activity, R.id.expiry));
 
         open(activity, R.id.menu_player);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlayerSettingsFragment);
+        Fragment player = page(activity);
+        assertTrue(player instanceof PlayerSettingsFragment);
+        // The user-info page is swapped out, not left running underneath the new one.
+        assertFalse(userInfo.isAdded());
         // The VLC choice stores player type 0.
         activity.findViewById(R.id.player_vlc).performClick();
         assertEquals(0, dataManager.getPlayerType());
 
         open(activity, R.id.menu_user_settings);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserSettingsFragment);
-        // Run-on-startup must read as on after a single click.
+        assertTrue(page(activity) instanceof UserSettingsFragment);
+        assertFalse(player.isAdded());
+        // Run-on-startup must read as on after a single click, and as off again after a second.
         activity.findViewById(R.id.run_on_startup).performClick();
         assertTrue(dataManager.isRunOnStartUp());
+        activity.findViewById(R.id.run_on_startup).performClick();
+        assertFalse(dataManager.isRunOnStartUp());
+    }
+
+    @Test
+    public void returningToAPageShowsItAgainWithTheChoiceKept() {
+        dataManager.saveAccount(Panel.url(), "demo", "demo123");
+        SettingsActivity activity = start();
+        open(activity, R.id.menu_player);
+        activity.findViewById(R.id.player_vlc).performClick();
+
+        open(activity, R.id.menu_user_settings);
+        open(activity, R.id.menu_player);
+        // Coming back puts a player page in the container again, and leaving it did not undo the
+        // stored choice.
+        assertTrue(page(activity) instanceof PlayerSettingsFragment);
+        assertEquals(0, dataManager.getPlayerType());
     }
 
     @Test
@@ -91,16 +127,18 @@
         dataManager.saveAccount(Panel.url(), "demo", "demo123");
         SettingsActivity settings = start();
         open(settings, R.id.menu_player);
-        // This is the same DataManager the series screen reads, so type 0 makes row 0 start
-        // VodVlcActivity.
+        // This is the same DataManager the series screen reads, so type 0 makes every episode row
+        // start VodVlcActivity.
         settings.findViewById(R.id.player_vlc).performClick();
 
         SeriesInfoActivity series = Robolectric.buildActivity(SeriesInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity.class).putExtra("id", "11")).setup().get();
         ListView episodes = series.findViewById(R.id.episodes_list);
         Wait.until(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 3);
-        episodes.performItemClick(null, 0, 0);
-        assertEquals(VodVlcActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+        // Every row, not only the first, goes to the player chosen in settings.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, VodVlcActivity.class.getName(), started(series, episodes, row));
+        }
     }
 
     @Test
@@ -115,4 +153,22 @@
         SettingsActivity refused = start();
         Wait.until(() -> "Refused by the panel".equals(text(refused, R.id.status)));
     }
+
+    @Test
+    public void aLaterSettingsScreenOpensOnUserInfoWithEarlierChoicesKept() {
+        dataManager.saveAccount(Panel.url(), "demo", "demo123");
+        SettingsActivity first = start();
+        open(first, R.id.menu_player);
+        first.findViewById(R.id.player_vlc).performClick();
+        open(first, R.id.menu_user_settings);
+        first.findViewById(R.id.run_on_startup).performClick();
+
+        // A new screen starts on the user-info page again, whatever page the last one ended on,
+        // and the stored choices outlive the screen that made them.
+        SettingsActivity second = start();
+        assertTrue(page(second) instanceof UserInfoFragment);
+        Wait.until(() -> "Active".equals(text(second, R.id.status)));
+        assertEquals(0, dataManager.getPlayerType());
+        assertTrue(dataManager.isRunOnStartUp());
+    }
 }
